When a package archive is unpacked into the offline cache again under the same prefix, files that the newer archive no longer contains stay cached and recorded until they age out after thirty days. The cache then holds a mix of two package versions, and the dropped files keep taking up space. Callers should be able to ask, when unpacking, for such leftovers under that prefix to be removed, both the files and their records. Other prefixes must not be touched, an archive without files should remove nothing, and existing calls must behave as they do today.

Unpacking only ever adds. Once the archive's files are written, recordEntries(prefixName, zipEntries) notes the new paths, the temporary zip and directory are deleted, and that is the end of it. Nothing at that point asks what was already held under the same prefix. The only thing here that removes a group of entries is evictExpired, and it goes by age alone: it takes the rows findOlderThan returns for now minus MONTH_MILLISECONDS. A file that a package stopped shipping yesterday is therefore still cached today, next to its newer siblings.

Take prefix "pkg" with "pkg/a/b.js" and "pkg/old.js" recorded from an earlier archive, and an unrelated "pkg2/c.js". A new archive arrives for "pkg" holding only "/a/b.js". Under the present lines all three URLs are still recorded afterwards, and "pkg/old.js" waits for its thirty days. With the option on, "pkg/a/b.js" and "pkg2/c.js" remain, while "pkg/old.js" loses its file and its record. With the option off, the outcome is the same as now.

I make this a choice and not the new default. The downloader calls unzipToCache with a stream and item.localPath, and I can't rule out that two archives are meant to share one local path and add to each other. Silent removal would break such a setup. So the two-argument form stays and passes false, and a three-argument form carries the flag. Both are synchronized on the same class, and since Java monitors are reentrant the delegation cannot block itself.

The prefix comparison needs care. A plain startsWith("pkg") would also match "pkg2/c.js" and wipe part of another package. The paths inside the archive begin with a separator, so every key of this package starts with "pkg" followed by that separator, and I compare against prefixName + File.separator. That still leaves a package whose prefix lies below this one, say "pkg/sub": its entries do match and would go. I see no way to tell them apart from the recorded URLs, so the comment on the new form says that anything recorded below the prefix counts as belonging to it.

For finding the leftovers I start from getCachedUrls, take out every prefix-plus-path key of the current archive, and look only at what is left. The set is a fresh one on each call, so narrowing it does no harm to anyone else. The alternative is clearing the whole prefix before writing, which is simpler, but a failure halfway through the writes would then leave the package with neither version complete. Removing after the new entries are written and recorded means the old files survive until their replacements are in place.

Deleting a cached file means rebuilding its file name from the URL, which evictExpired does inline today. A second copy of that derivation could drift from the first, so I move it into one small helper used by both. In evictExpired the order stays as it is, each file first and then deleteAll for the rows. For leftovers I use removeRecord per URL, right after its file, so an interruption leaves at most one record without a file. One thing to check is whether two different URLs can ever map to the same file name; probably not for paths within a package, but if they could, removing a leftover would hit a live file.

The removal sits inside the branch that handles a non-empty list of entries. An archive that unpacks to no files thus drops nothing, which I prefer: an empty package is more likely a publishing mistake than a request to clear everything. If the removal itself throws, the call returns false, in line with the documented rule that anything thrown gives false, though by then the new entries are already cached and recorded.

A test should pin down the example above with the flag on and with it off, checking both the recorded URLs and the deleted file. It should include the "pkg2" neighbour, since that is the easiest case to get wrong, and an archive without files with the flag on. A run of evictExpired over an old row is worth keeping beside them, because its file deletion now goes through the shared helper.

@@ -3,7 +3,8 @@
  * write times. Zip packages are unpacked through fixed temporary paths in the app cache directory.
  * Each entry is written under a key made of a prefix plus its path inside the archive, and those
  * keys are recorded. The recorded URLs let the downloader skip resources it already holds, and the
- * timestamps drive eviction of records and files older than thirty days.
+ * timestamps drive eviction of records and files older than thirty days. On request, unpacking also
+ * drops what earlier archives left under the same prefix.
  */
 package com.syronix.appfactory.common.download;
 
@@ -35,6 +36,16 @@
      * left in place.
      */
     public synchronized static boolean unzipToCache(InputStream zipStream, String prefixName) {
+        return unzipToCache(zipStream, prefixName, false);
+    }
+
+    /**
+     * Same as above. With dropStale set, entries recorded below prefixName that this archive does
+     * not contain are removed once the new ones are written. Anything recorded below the prefix
+     * counts as part of the package. An archive without files drops nothing.
+     */
+    public synchronized static boolean unzipToCache(InputStream zipStream, String prefixName,
+                                                    boolean dropStale) {
         // Manage input stream and unzip directory for zip process here.
         File cacheDir = BaseApplication.getApplication().getCacheDir();
 
@@ -70,6 +81,9 @@
 
                         // Record relative paths inside zip
                         recordEntries(prefixName, zipEntries);
+                        if (dropStale) {
+                            removeStaleEntries(prefixName, zipEntries);
+                        }
                     }
                     FileUtils.deleteFile(zipTmpFile);
                     FileUtils.deleteDir(unzipTmpDir);
@@ -173,13 +187,36 @@
         List<CacheItem> items = dao.findOlderThan(System.currentTimeMillis() - MONTH_MILLISECONDS);
         if (items != null && items.size() > 0) {
             for (CacheItem item : items) {
-                // The file name is rebuilt the same way the writers derive it, so the cached file
-                // for that URL is deleted before its row.
-                String key = CacheKeyUtils.toFileName(CacheKeyUtils.toCacheKey(item.getUrl()));
-                ResourceWriter.deleteResource(item.getUrl(), key, "utf-8");
+                // The cached file for that URL is deleted before its row.
+                deleteCachedFile(item.getUrl());
             }
             dao.deleteAll(items);
         }
+    }
+
+    /** Removes files and records below prefixName whose path is not in paths. */
+    private static void removeStaleEntries(String prefixName, List<String> paths) {
+        // getCachedUrls returns a fresh set, so it can be narrowed down here.
+        Set<String> stale = getCachedUrls();
+        for (String path : paths) {
+            stale.remove(prefixName + path);
+        }
+
+        // Paths start with a separator, and matching it too keeps prefix "pkg" away from the
+        // entries of "pkg2".
+        String ownPrefix = prefixName + File.separator;
+        for (String url : stale) {
+            if (url.startsWith(ownPrefix)) {
+                deleteCachedFile(url);
+                removeRecord(url);
+            }
+        }
+    }
+
+    private static void deleteCachedFile(String url) {
+        // The file name is rebuilt the same way the writers derive it.
+        String key = CacheKeyUtils.toFileName(CacheKeyUtils.toCacheKey(url));
+        ResourceWriter.deleteResource(url, key, "utf-8");
     }
 
     public static void removeRecord(String url) {
